A repayment entry does not know where it sits in its plan. A screen that holds the whole list can work that out from the index, but once a single entry goes through a Parcel nothing can say "4 of 12" any more.

Let an entry carry its position and the plan's length, keep both across a Parcel, and tell whether it is the last one and how many follow. Callers also need a way to number a plan and to get its next uncompleted entry.

Contradictory positions should be rejected. Numbered entries may compare unequal to unnumbered ones. Existing construction calls and the printed text stay the same.

RepaymentSchedule has four constructor properties today: isCompletion, handingFee, monthlyPaymentAmount and transactionDate. None of them says which installment the entry is. The class is Parcelable, so a single entry can be handed to another component on its own, and at that point everything the list knew about it is gone.

RepaymentScheduleAdapter takes a List<RepaymentSchedule>, so there the index is at hand. A receiver of one entry has no such index. It could be sent two extra ints next to the entry, but then every sender and receiver has to agree on those extras, and nothing ties them to the entry they describe. The position belongs with the entry.

I add two Int properties, installmentNumber and installmentCount, at the end of the constructor. The number is one-based, because it is meant to be shown to a person, and zero is then free to mean that no position is known. Zero is also what an Int field holds when an object is created without running the constructor, which some JSON libraries do. If response mapping works that way here, which still has to be checked, a fresh entry is correctly unnumbered. I also mark both fields @Transient, so that a field-based mapper which honours that modifier does not treat them as response data.

I considered properties in the class body instead. That would leave equals as it is, but the generated copy would silently drop the position, and the numbering would need mutable state. With constructor properties, copy carries the position and the class stays immutable. The price is that a numbered entry is not equal to the same entry without a number. I accept that, because the third and the fourth installment of a plan are different things even if their other values match. Code that compares a numbered list with an unnumbered one would notice it, so the class comment says so.

Existing construction has to keep working. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, so a Java call with the present four arguments would stop compiling if the constructor simply grew to six. @JvmOverloads generates the shorter signatures, including the one with exactly those four parameters. I do not know that such a Java caller exists, but this protection costs only one annotation.

The two ints are only meaningful together. Number 5 of 3 is nonsense, and so is number 2 of a plan of length 0. An init block therefore accepts either zero for both or a number in 1..installmentCount, and throws IllegalArgumentException through require for everything else. A negative count is rejected as well, because the range 1..-1 is empty. Entries built with the four present arguments have zero for both and always pass.

On top of the two values I add three derived properties. hasPosition is true when the number is not zero. isLastInstallment needs a position and compares the number with the count. Without the hasPosition test an unnumbered entry would claim to be the last one, since 0 equals 0. remainingInstallments is null for an unnumbered entry, because a plain 0 would read as "nothing follows". It counts the entries after this one by position, whether or not they are completed.

For the Parcel, the present code ends with dest.writeString(transactionDate) on one side and source.readString() on the other. I append both ints after the date, so the order of everything before them is untouched. No presence marker is needed, because an Int cannot be null and zero already means unknown. A Parcel is a transport between components and not a storage format, and both sides of it sit in this class, so growing it is safe as long as they change together.

One risk in createFromParcel deserves a comment. The two new reads are both readInt, so swapping them would still compile. For number 4 of 12, a swap would give 12 of 4, which the init check would reject, but for 12 of 12 it would go unnoticed. The comment there already explains that the arguments are evaluated left to right, and I extend it with this point.

Somebody has to assign the positions, and I do not want each screen to write its own index + 1. The companion object gets numbered, which copies every entry of a plan with its position and the plan's size, in the order of the list. I do not sort by transactionDate: it is a nullable String, and these lines do not settle its format. Numbering a list that is already numbered simply assigns fresh positions, so a call on a reordered list gives consistent results.

The second helper, nextPending, returns the first numbered entry whose isCompletion is false. It answers the question that naturally goes with a position, namely which installment comes next, and it returns an entry that can go straight into a Parcel. For an empty plan or a fully completed one it returns null. Both helpers are @JvmStatic, so Java code can call them on the class directly.

Take a plan of 12 entries where the first three are completed. Today a screen that picks the fourth entry and sends it through a Parcel gets back isCompletion false, the two amounts and the date, and nothing about 4 or 12. With the new lines, nextPending returns that same entry with installmentNumber 4 and installmentCount 12. After the Parcel both values are still there, remainingInstallments is 8 and isLastInstallment is false. An entry built from four arguments writes two zeros after its date and comes back with hasPosition false and remainingInstallments null.

I leave the output of toString alone. It is put together by hand from text pieces and the present field values, and somebody may compare or search that text. Its comment speaks of "the four fields", which would be misleading once the class has six, so I reword it to say that the position is left out. The comment at the top of the file describes the Parcel order and ends it with the date, so that has to name the two trailing ints too.

Tests should pin down the Parcel round trip for a numbered entry and an unnumbered one, each with null and non-null amounts, and should read a second value written after the entry to prove that the reads stay aligned. They should cover numbered on an empty list, on one entry (number 1 of 1, last, zero remaining) and on several. For nextPending they should cover no completed entry, some completed and all completed. Construction with 5 of 3, 0 of 3 and 2 of 0 should throw, and toString should give the same text for a numbered entry and its unnumbered twin.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment entry and lets it pass through an Android Parcel: a completion flag, an
- * optional handling amount, an optional monthly amount and a date string. writeToParcel and
- * Creator.createFromParcel must keep the same field order. That order is a flag int, then for each
- * nullable AmountCurrency a presence int followed by that object's own data, then the date.
+ * optional handling amount, an optional monthly amount, a date string and the entry's position in
+ * its repayment plan. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * That order is a flag int, then for each nullable AmountCurrency a presence int followed by that
+ * object's own data, then the date, then the installment number and the installment count.
  * toString joins four label pieces built at run time with the field values placed between them.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
@@ -14,14 +15,53 @@
 /**
  * Stops code shrinking from removing or renaming the class and its members, so the CREATOR field
  * keeps its name.
+ *
+ * An entry can carry its position in the plan, so that it still knows it when it is passed on
+ * without the rest of the list. The position takes part in equals, so a numbered entry differs
+ * from the same entry without a number. JvmOverloads keeps the four-argument constructor available
+ * to Java callers.
+ *
+ * @property installmentNumber one-based position in the plan, or 0 when it is not known.
+ * @property installmentCount number of entries in the plan, or 0 when the position is not known.
  */
 @Keep
-data class RepaymentSchedule(
+data class RepaymentSchedule @JvmOverloads constructor(
     val isCompletion: Boolean = false,
     val handingFee: AmountCurrency?,
     val monthlyPaymentAmount: AmountCurrency?,
-    val transactionDate: String?
+    val transactionDate: String?,
+    // The position is assigned on the device. Transient keeps it out of field-based mapping of
+    // the response.
+    @Transient val installmentNumber: Int = NO_POSITION,
+    @Transient val installmentCount: Int = NO_POSITION
 ) : Parcelable {
+
+    init {
+        // Either both values are unset, or the number lies within the plan.
+        val isUnset = installmentNumber == NO_POSITION && installmentCount == NO_POSITION
+        require(isUnset || installmentNumber in 1..installmentCount) {
+            "Invalid installment position: $installmentNumber of $installmentCount"
+        }
+    }
+
+    /**
+     * True when the entry knows its place in the plan.
+     */
+    val hasPosition: Boolean
+        get() = installmentNumber != NO_POSITION
+
+    /**
+     * True for the final entry of a plan. An entry without a position is never the last one.
+     */
+    val isLastInstallment: Boolean
+        get() = hasPosition && installmentNumber == installmentCount
+
+    /**
+     * Number of entries that follow this one in the plan, completed or not. Null means the
+     * position is not known, which differs from 0 for the last entry.
+     */
+    val remainingInstallments: Int?
+        get() = if (hasPosition) installmentCount - installmentNumber else null
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -51,12 +91,16 @@
         // writeString accepts null and readString returns it, so a missing date round-trips as
         // null.
         dest.writeString(transactionDate)
+        // The position needs no presence marker, because 0 already stands for an unknown one.
+        dest.writeInt(installmentNumber)
+        dest.writeInt(installmentCount)
     }
 
     class Creator : Parcelable.Creator<RepaymentSchedule> {
         /**
          * Kotlin evaluates these constructor arguments left to right, which keeps the reads in
-         * step with the write order.
+         * step with the write order. The last two reads are both plain ints, so the compiler would
+         * not notice if they were swapped: the number comes first, then the count.
          */
         override fun createFromParcel(source: Parcel): RepaymentSchedule = RepaymentSchedule(
             source.readInt() != 0,
@@ -76,7 +120,9 @@
                     AmountCurrency.CREATOR.createFromParcel(source)
                 }
             },
-            source.readString()
+            source.readString(),
+            source.readInt(),
+            source.readInt()
         )
 
         /**
@@ -86,6 +132,33 @@
     }
 
     companion object {
+        /**
+         * Marks an unknown position. It has to be 0, the value an Int field holds when an object
+         * is created without running the constructor.
+         */
+        private const val NO_POSITION = 0
+
+        /**
+         * Returns copies of the plan's entries that carry their position and the plan's length.
+         * The order of the list decides the numbers, and positions set earlier are replaced.
+         */
+        @JvmStatic
+        fun numbered(plan: List<RepaymentSchedule>): List<RepaymentSchedule> =
+            plan.mapIndexed { index, entry ->
+                entry.copy(
+                    installmentNumber = index + 1,
+                    installmentCount = plan.size
+                )
+            }
+
+        /**
+         * Returns the first entry of the plan that is not completed, together with its position.
+         * Null means the plan is empty or every entry is completed.
+         */
+        @JvmStatic
+        fun nextPending(plan: List<RepaymentSchedule>): RepaymentSchedule? =
+            numbered(plan).firstOrNull { !it.isCompletion }
+
         /**
          * Exposes CREATOR as a static field, where Android's parcel code looks for a Parcelable's
          * creator.
@@ -96,7 +169,8 @@
 
     /**
      * Replaces the data-class toString by filling four CharArray buffers and interleaving the
-     * resulting pieces with the four fields.
+     * resulting pieces with the completion flag, the two amounts and the date. The installment
+     * position is left out, so numbering an entry does not change its text.
      */
     override fun toString(): String {
         // Text pieces are assembled from XOR-encoded characters
